A paragraph can hold hidden runs, yet the questions we ask about its content treat them like any other. The plain text and the XML string include hidden text. The checks for leading text, for a contained block and for being blank after the first element all count content that never shows.

Callers that want what a reader sees need a way to ask each of these five for the visible content only, with run properties by themselves counting as nothing shown. The existing calls must keep giving exactly the results they give now.

A paragraph body is a flat sequence in which an ElementChar carries run properties and the elements after it take them on. The element already knows the idea of hidden content: the method that ends in `return hasText || hiddenMark;` answers whether the whole para is hidden. What it cannot say is which part of a partly hidden para shows, and the content queries further down do not consider the matter at all.

`getPlainText` shows the gap most plainly. It walks the body with a DocIterator and appends every ElementText and every BaseTag, without ever looking at an ElementChar on the way. Take a body of a visible char, the text "Total ", a hidden char, the text "(draft)", a visible char and the text "due". Today the result is "Total (draft)due". A reader of the laid-out document sees "Total due", and there is no call that returns it.

`toXmlString` has the same loop with a line break case added, so the same body gives a `<p>` element with "(draft)" in the middle. The yes-or-no queries share the weakness. `hasLeadingText` returns true on the first ElementText even if it is hidden, and `containsBlock` returns true for a block in a hidden run.

`isBlankAfterFirst` is the strictest. From index 1 on, anything that is not an ElementText makes it return false, and so does any text with something other than spaces in it. A hidden char followed by the text "secret" is therefore not blank, although nothing of it appears on the page.

I do not want to change what the present calls return. The document importer, for one, reads `getPlainText` into a variable holding all the text of a para, and it may well depend on the hidden part being there. So each query keeps its signature without arguments, and a form with a `visibleOnly` flag stands beside it. The short form passes false, which has to mean exactly the old behaviour.

The rule for what is hidden should live in one place, because five loops that each track a boolean would soon drift apart. I put it in a small private inner class, `HiddenFilter`, which is given the elements in order and answers whether each is to be left out. With the flag false it answers false for everything and touches no state, so the loops then run as they do today.

With the flag true, an ElementChar updates the state and is itself left out. That second half matters. For the text queries it makes no difference, since a char writes nothing, but `isBlankAfterFirst` rejects anything that is not text. With a hidden char, "secret" and a trailing visible char, the filter would let the last char through if it only reported the hidden state, and the para would count as not blank because of a run that holds nothing. Run properties alone show nothing, so passing over them is the honest answer.

The starting state needs care too, since a body may begin with something other than a char. The filter asks `getFirstChar` for it, so that elements ahead of the first char take that char's setting. The filter asks only when the flag is set and the body has elements: an empty body has nothing to judge, and the ordinary calls should not do extra work. It also accepts a null char and treats that as not hidden, because a missing property is no reason to drop text.

In `isBlankAfterFirst` a left-out element sets `ret` to true and moves on. That is safe because any later element that does show either sets it to false and leaves the loop or is itself blank text. For the hidden char and "secret", the present call gives false and the visible form gives true. For a visible char, two spaces, a hidden char and "x", the present call gives false at the second char, while the visible form passes over both the char and the "x" and gives true.

The branch for a body of one element needs its own treatment. Today it is true only if that element is an ElementChar. In the visible form a single hidden text should also count as blank, so I add the filter's answer to that condition with an or. With the flag false the filter answers false and the old condition alone decides. Tabs and newlines in visible text still count as content, since only spaces are stripped before the comparison.

In `hasLeadingText` a hidden element is skipped before either test, so a hidden block does not end the search any more than a hidden text satisfies it. A hidden text, then a visible block, gives true now and false in the visible form. A hidden block, then visible text, gives false now and true in the visible form. The requirement of at least two elements stays as it is in both forms.

Cutting hidden text out of the finished string would not work, because by then the run boundaries are gone. Building a copy of the para without its hidden runs would work, but it costs a whole para for a question that one pass can answer. A flag held on the para is worse still: the result would depend on who set it last, while the wish for visible text belongs to the single call.

One point remains to be checked. `toXmlString`, `getPlainText` and `containsBlock` walk with a DocIterator, and the other two go over the body directly. If the iterator also descends into nested bodies, the last char met inside one decides until the next char of the outer para arrives. Most likely a fresh char follows in practice, but a text box in the middle of a hidden run is worth trying.

A test should first pin the old calls on a mixed body, so that "Total (draft)due" stays what `getPlainText` returns, and then expect "Total due" from the visible form. The XML string needs the same pair, with a line break and a tag inside the hidden run to see that both go. For blankness I want the trailing visible char, the single hidden text and a visible "x" that must still give false. For blocks, one hidden and one visible are enough, and an empty para should go through every visible form without trouble.

@@ -474,6 +474,33 @@
 		return hasText || hiddenMark;
 	  }
 
+	/** follows the chars through the body of this para, to tell which elements do not show. */
+	private class HiddenFilter {
+		/** false if nothing is to be left out. */
+		private final boolean visibleOnly;
+		/** true while the elements passed belong to a hidden run. */
+		private boolean hidden;
+
+		HiddenFilter(final boolean visibleOnly) {
+			this.visibleOnly = visibleOnly;
+			// Elements ahead of the first char take the setting of that char.
+			final ElementChar first = (visibleOnly && (body.size() > 0)) ? getFirstChar() : null;
+			hidden = (first != null) && first.isHidden();
+		}
+
+		/** returns true if this element is to be left out. Must be called for the elements in order. */
+		boolean isLeftOut(final Element element) {
+			if (!visibleOnly)
+				return false;
+			// A char only sets the run properties, it shows nothing itself.
+			if (element instanceof ElementChar) {
+				hidden = ((ElementChar)element).isHidden();
+				return true;
+			}
+			return hidden;
+		}
+	}
+
 	/** get the page this para is on.
 		@return the page this para is on. */
 	public int getFieldIndex() {
@@ -605,13 +632,20 @@
 	}
 
 	/** returns the Element as an XML element string. */
-	public String toXmlString() {
+	public String toXmlString() {return toXmlString(false);}
+
+	/** returns the Element as an XML element string, with or without its hidden content.
+	 @param visibleOnly true to leave out the text, line breaks and tags that are hidden. */
+	public String toXmlString(final boolean visibleOnly) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("<p>");
 
+		final HiddenFilter filter = new HiddenFilter(visibleOnly);
 		final DocIterator it = new DocIterator(body);
 		while(it.hasNext()) {
 			final Element elem = it.advance();
+			if (filter.isLeftOut(elem))
+				continue;
 			// Text and tag text are escaped before being appended.
 			if (elem instanceof ElementText)
 				sb.append(XmlEscaper.escape(((ElementText)elem).getText(), true));
@@ -639,10 +673,17 @@
 	}
 
 	/** returns true if a text element comes before any block element (needs at least two elements). */
-	public boolean hasLeadingText() {
+	public boolean hasLeadingText() {return hasLeadingText(false);}
+
+	/** returns true if a text element comes before any block element (needs at least two elements).
+	 @param visibleOnly true to pass over text and blocks that are hidden. */
+	public boolean hasLeadingText(final boolean visibleOnly) {
 		if ((null == body) || (body.size() < 2))
 			return false;
+		final HiddenFilter filter = new HiddenFilter(visibleOnly);
 		for (final Element elem : body) {
+			if (filter.isLeftOut(elem))
+				continue;
 			if (elem instanceof ElementText)
 				return true;
 			if (elem instanceof ElementBlock)
@@ -659,12 +700,19 @@
 	}
 
 	/** returns true if this para contains a Block element. */
-	public boolean containsBlock() {
+	public boolean containsBlock() {return containsBlock(false);}
+
+	/** returns true if this para contains a Block element.
+	 @param visibleOnly true to pass over blocks that are hidden. */
+	public boolean containsBlock(final boolean visibleOnly) {
 		if ((null == body) || (body.size() == 0))
 			return false;
+		final HiddenFilter filter = new HiddenFilter(visibleOnly);
 		final DocIterator it = new DocIterator(body);
 		while(it.hasNext()) {
 			final Element elem = it.advance();
+			if (filter.isLeftOut(elem))
+				continue;
 			if (elem instanceof ElementBlock)
 				return true;
 		}
@@ -718,15 +766,27 @@
 	 * 2) The para is only an ElementChar
 	 * 3) The para has only whitespace text (after the first element)
 	 */
-	public boolean isBlankAfterFirst() {
+	public boolean isBlankAfterFirst() {return isBlankAfterFirst(false);}
+
+	/**
+	 * Same as isBlankAfterFirst(), with the choice to judge only what shows. Hidden elements and
+	 * further ElementChars are then passed over, and a para of one hidden element is blank.
+	 * @param visibleOnly true to judge only what shows.
+	 */
+	public boolean isBlankAfterFirst(final boolean visibleOnly) {
 		boolean ret;
 		if ((null == body) || (body.size() == 0)) {
 			ret = true;
 		} else if (body.size() > 1) {
+			final HiddenFilter filter = new HiddenFilter(visibleOnly);
 			ret = false;
-			// The first element is skipped; every later element must be text made only of spaces,
-			// and tabs or newlines count as content.
+			// The first element is skipped; every later element that is not left out must be text
+			// made only of spaces, and tabs or newlines count as content.
 			for (int i=1; i < body.size(); i++) {
+				if (filter.isLeftOut(body.get(i))) {
+					ret = true;
+					continue;
+				}
 				if (!(body.get(i) instanceof ElementText)) {
 					ret = false;
 					break;
@@ -739,7 +799,7 @@
 				ret = true;
 			}
 		} else
-			ret = (body.getFirst() instanceof ElementChar);
+			ret = (body.getFirst() instanceof ElementChar) || new HiddenFilter(visibleOnly).isLeftOut(body.getFirst());
 
 		return ret;
 	}
@@ -778,11 +838,18 @@
 	public boolean hasListBody() {return false;}
 
 	/** returns ONLY the text of the body (including tags). */
-	public String getPlainText() {
+	public String getPlainText() {return getPlainText(false);}
+
+	/** returns ONLY the text of the body (including tags), with or without its hidden content.
+	 @param visibleOnly true to leave out the text and tags that are hidden. */
+	public String getPlainText(final boolean visibleOnly) {
 		final StringBuilder sb = new StringBuilder();
+		final HiddenFilter filter = new HiddenFilter(visibleOnly);
 		final DocIterator it = new DocIterator(body);
 		while(it.hasNext()) {
 			final Element elem = it.advance();
+			if (filter.isLeftOut(elem))
+				continue;
 			if (elem instanceof ElementText)
 				sb.append(((ElementText)elem).getText());
 			else if (elem instanceof BaseTag)
